The payment screen crashes while opening if the remote-config "primary" colour is empty or is not a valid colour string. That value only decorates the progress bar, so a missing or mistyped setting should never keep someone from paying. With an unusable value, the screen should open normally and the progress bar should keep its default tint. Valid colours must still be applied as they are today.

In onViewCreated I see the string from Firebase.remoteConfig.getString("primary") go straight into Color.parseColor, and the result becomes the indeterminateTintList of the progress bar. Nothing handles a failure, so any exception from the parse leaves onViewCreated and takes the screen down. By then the VerificationView is already in contentFrame, but the status bar height below has not been read yet. Both CheckOutActivity and RegistrationPaymentActivity create this fragment, so one bad setting affects both flows.

There are two distinct failures here, and the existing comment mentions only one. For text it does not recognise, Color.parseColor throws IllegalArgumentException, and malformed hex digits give NumberFormatException, which is a subclass of it. An empty string is different, because parseColor looks at the first character straight away and throws StringIndexOutOfBoundsException. Remote config returns an empty string for a key that has neither a fetched value nor a default, so this is probably the likelier case, for example on a first launch before any fetch has completed. Catching IllegalArgumentException alone would miss it.

I put the parsing in a small private function that returns a ColorStateList or null. It tests for the empty string first and then catches IllegalArgumentException around the parse. I prefer this to catching every RuntimeException, which could hide unrelated faults. When the result is null, onViewCreated skips the assignment. Assigning null would not be equivalent, because it would clear a tint that the layout or theme may have set. I also decide against a hard-coded fallback colour, since it would be a second brand value to keep in step with the theme. The comments that describe the tint as unconditional, or the exception as escaping, need to change too.

Take "#1A73E8" as an input. Today it gives an opaque blue tint, and it gives the same tint afterwards, because it passes through the same parseColor and ColorStateList.valueOf calls. Now take "1A73E8", where the hash was forgotten. Today it throws IllegalArgumentException out of onViewCreated; afterwards the function returns null, the progress bar keeps its own tint and setup carries on to the status bar padding. An empty string ends the same way, although today it fails with the other exception. I do not trim whitespace, so a value such as " #1A73E8" counts as unusable and falls back rather than being repaired.

A test should open the fragment with "primary" set to a valid colour, an empty string and a string without the hash. The first should produce the matching tint. The other two should reach the end of onViewCreated with the progress bar's indeterminateTintList unchanged from what inflation gave it. The empty string deserves its own case, because a later simplification that drops the isEmpty check would still pass the test for the missing hash.

@@ -1,8 +1,9 @@
 /*
  * Hosts a VerificationView payment widget inside a frame with a progress bar. onViewCreated takes
  * the ScreenViewModel from the activity, which must be a PaymentHost. It adds the
- * VerificationView, tints the progress bar from the remote-config "primary" colour and pads for
- * the status bar. It also observes the view model so that each PaymentDataModel starts
+ * VerificationView, tints the progress bar from the remote-config "primary" colour if that value
+ * is a usable colour, and pads for the status bar. It also observes the view model so that each
+ * PaymentDataModel starts
  * verification through VerificationStartLambda. The widget's callbacks hide the progress bar and
  * post PaymentRegisterRunnable or PaymentBackRunnable to the UI thread. onDestroyView removes the
  * widget before the binding is dropped.
@@ -99,6 +100,25 @@
         paymentViewModel.openUrl(PaymentFragment::class.java.simpleName)
     }
 
+    /**
+     * Turns the remote-config colour string into a tint for the progress bar. Returns null when the
+     * string is empty, which is what remote config gives for a key without a value, or when it is
+     * not a colour string that Color.parseColor accepts. The tint is only decoration, so an
+     * unusable value must not stop the payment screen from opening.
+     */
+    private fun parseProgressTint(colorString: String): ColorStateList? {
+        // Color.parseColor reads the first character unchecked, so an empty string would raise
+        // StringIndexOutOfBoundsException instead of the IllegalArgumentException caught below.
+        if (colorString.isEmpty()) {
+            return null
+        }
+        return try {
+            ColorStateList.valueOf(Color.parseColor(colorString))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Unchecked cast: a host that is not a PaymentHost throws ClassCastException.
@@ -108,10 +128,12 @@
         verificationView = verificationViewInstance
         checkNotNull(binding).contentFrame.addView(verificationViewInstance)
 
-        // Color.parseColor throws IllegalArgumentException if the remote-config value is not a
-        // colour string it accepts.
-        val color = Color.parseColor(Firebase.remoteConfig.getString("primary"))
-        checkNotNull(binding).progressBar.indeterminateTintList = ColorStateList.valueOf(color)
+        // Without a usable colour the progress bar keeps the tint it was inflated with; assigning
+        // null here would clear that tint.
+        val progressTint = parseProgressTint(Firebase.remoteConfig.getString("primary"))
+        if (progressTint != null) {
+            checkNotNull(binding).progressBar.indeterminateTintList = progressTint
+        }
 
         // Falls back to no top padding when the host is not an AppCompatActivity.
         val statusBarHeight = (activity as? AppCompatActivity)?.getStatusBarHeight() ?: 0
